Undoing the delete of a work-order tag out can bring back lock rows the user deleted separately. Deleting a tag out marks its WOTAGLOCK rows with the same tagoutid, skipping any already marked. Undeleting it then restores every lock with that tagoutid, including ones the user had removed on purpose before deleting the tag out. Undelete should restore exactly the locks the tag out's own delete removed and leave the rest alone. Otherwise an undo quietly resurrects tag-lock records the user meant to discard, and they get saved with the work order.

Today `delete` calls `super.delete(accessModifier)` and then finds the WOTAGLOCK set. It walks up the owner chain: a WORKORDER owner is used directly, up to two WOSAFETYLINK levels are climbed, and otherwise the tag out's own WOTAGLOCK relation is used. It then walks the set with `getMbo(i)` and calls `delete(NOACCESSCHECK)` on every lock whose tagoutid equals this tag out's and which is not already `toBeDeleted()`. That skip is deliberate, and the comment says so: locks that are already marked are left as they are.

`undelete` repeats the same lookup and the same walk. It calls `undelete()` on every lock whose tagoutid matches, and it checks nothing else. Its own Javadoc admits this: there is "no check of whether that lock was marked". The two methods are therefore not inverses. Delete only touches locks it finds unmarked. Undelete restores every matching lock, whoever marked it.

A concrete case makes the problem plain. Take a work order with locks L1 and L2 for tagoutid T1 and L3 for T2. The user deletes L2 on its own, then deletes the T1 tag out. Delete marks L1, skips L2 because it is already marked, and ignores L3. Suppose the user then undeletes the tag out. The current loop calls `undelete()` on both L1 and L2, so L2 comes back even though the user deleted it on purpose. A second case is an undelete on a tag out that was never deleted in this session. The current code still walks the locks and restores L2. Under the new behaviour the first case restores only L1 and leaves L2 deleted. The second case restores nothing.

The underlying cause is that delete throws away the one fact undelete needs, namely which locks it marked itself. Undelete then has to reconstruct the answer from the tagoutid alone, and that cannot tell a cascaded delete from an independent one. I want delete to remember the locks it marked and undelete to work from that record.

I considered putting the check into undelete's existing loop instead, for example restoring only locks that are `toBeDeleted()`. That does not help. L2 in the example is marked deleted too, so the flag cannot separate the two kinds of mark. Nothing stored on the lock itself records who deleted it, so the information has to live on the tag out. A field holding a `List<MboRemote>` of the locks marked by this object's delete is the smallest thing that carries it. The tag out already keeps per-instance state of this kind in `woslVirtualOwner`, which other classes in the package set directly, so an instance field fits the class. Mine stays private because nothing outside the class needs it.

In delete, the list is created right after `super.delete` when it is still null. Each lock is appended immediately after its `delete(NOACCESSCHECK)` call returns. If that call throws, the lock is not recorded, which is correct because it was not marked. The skip condition stays exactly as it is, so delete's observable behaviour does not change. I extend the comment above the condition to say that skipped locks are not recorded, which is why undelete leaves them alone. The Javadoc on delete gains a sentence about the record. Its description of the lookup is still true because the lookup in delete stays untouched.

Undelete no longer needs the lookup at all. After `super.undelete()`, it returns at once if the list is null, meaning delete never ran on this object. Otherwise it walks the recorded locks and calls `undelete()` on each one that is still `toBeDeleted()`. Then it clears the list. The `toBeDeleted()` guard covers the case where the user restored one of those locks individually in the meantime. Calling undelete on a lock that is not deleted is probably harmless in the framework, but skipping it avoids relying on that.

I clear the list rather than setting it to null so that repeated cycles behave. Delete, undelete, delete, undelete on the same tag out each time records and restores just that round's cascaded locks. A second delete without an undelete in between finds the locks already marked and appends nothing, so the earlier record stays intact and a later undelete still restores them. A second undelete in a row finds an empty list and does nothing, which is right because there is nothing left that the tag out took away.

I drop the fallback of restoring every matching lock when no record exists. The deleted state of a row lives on the object. If delete never ran on this object, the tag out was not deleted here and owes nothing back. Keeping the old sweep for that path would reintroduce exactly the resurrection this fixes.

One edge case deserves a note. The recorded entries are references into whichever WOTAGLOCK set delete found, usually the work order's relation set. That set is probably held by its owner for as long as the work order is being edited, so the references stay live until save. If the set were reset between delete and undelete, the references would be stale. The current code does not have that exposure, because each method looks up its own set handle when it runs, but I do not add anything for it. The tagoutid of an existing tag out is read-only after init, so locks recorded at delete time still belong to it at undelete time, and undelete need not recheck the match.

The new code uses `java.util.ArrayList` and `java.util.List` from the standard library, so both imports go in next to the existing `java.rmi.RemoteException` import. The enhanced for loop and generic list are ordinary Java. The class header comment currently says delete and undelete "apply the same action" to matching WOTAGLOCK rows, which stops being true, so I reword it to describe the record and the narrower undelete. I rewrite undelete's Javadoc to match what it now does.

Callers see one difference: undelete on a tag out restores fewer locks in the cases above. The `woslVirtualOwner` assignments elsewhere in the package, the constructor used by the set, and the signatures of `delete` and `undelete` are unchanged. Nothing in init, add, appValidate or the copy and description helpers depends on this.

A test should pin down several things. First, deleting L2, then the tag out, then undeleting the tag out leaves L2 deleted and L1 restored, and L3 is never touched. Second, two full delete and undelete cycles each restore the cascaded locks. Third, a lock restored on its own between the tag out's delete and undelete is not undeleted a second time. Fourth, undelete on a tag out that was never deleted changes no lock.

@@ -1,13 +1,16 @@
 /*
  * Business object for a work-order tag out. init loads the asset description and hazard id for
  * existing rows and locks their key fields. add copies keys from the owner according to the
- * owner's type. delete and undelete apply the same action to WOTAGLOCK rows sharing this tagoutid,
- * found through the owning work order. appValidate requires eqnum or location, and for new
- * work-order tag outs it adds a WOSAFETYLINK unless woslVirtualOwner is set.
+ * owner's type. delete marks the WOTAGLOCK rows sharing this tagoutid, found through the owning
+ * work order, and remembers the ones it marked; undelete restores only those, so a lock deleted on
+ * its own stays deleted. appValidate requires eqnum or location, and for new work-order tag outs it
+ * adds a WOSAFETYLINK unless woslVirtualOwner is set.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -113,15 +116,27 @@
 	}
 
 
+	// The WOTAGLOCK rows that delete marked on behalf of this tag out. It stays null until delete
+	// runs on this object, and undelete empties it once it has restored them.
+	private List<MboRemote> cascadedTagLocks = null;
+
+
 	/**
 	 * After marking itself deleted, this finds the work order's WOTAGLOCK set. The owner is used
 	 * directly if it is a WORKORDER. Otherwise up to two WOSAFETYLINK levels are climbed, so
 	 * WORKORDER to WOSAFETYLINK to tag out reaches the work order in one step. If no work order is
-	 * reached, the tag out's own WOTAGLOCK relation is used.
+	 * reached, the tag out's own WOTAGLOCK relation is used. Each lock this method marks is
+	 * remembered, so that undelete can restore exactly those.
 	 */
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
 		super.delete(accessModifier);
+
+		if (cascadedTagLocks == null)
+		{
+			cascadedTagLocks = new ArrayList<MboRemote>();
+		}
+
 		MboRemote svWORelationMbo = this.getOwner();
 
 		MboSetRemote wotl = null;
@@ -159,10 +174,12 @@
 		while (woTagLock != null)
 		{
 			// Skips locks already marked, and deletes the rest for this tagoutid without access
-			// checks.
+			// checks. Locks that were already marked were deleted on their own and are not
+			// recorded, so undelete leaves them deleted.
 			if (!woTagLock.toBeDeleted() && woTagLock.getString("tagoutid").equals(this.getString("tagoutid")))
 			{
 				woTagLock.delete(NOACCESSCHECK);
+				cascadedTagLocks.add(woTagLock);
 			}
 
 			i++;
@@ -172,55 +189,30 @@
 
 
 	/**
-	 * Uses the same lookup as delete. It calls undelete on every lock with this tagoutid, with no
-	 * check of whether that lock was marked.
+	 * Restores only the locks that delete marked for this tag out. A lock that was already deleted
+	 * on its own when the tag out was deleted is left deleted, and if delete has not run on this
+	 * object there is nothing to restore.
 	 */
 	public void undelete() throws MXException, RemoteException
 	{
 		super.undelete();
-		MboRemote svWORelationMbo = this.getOwner();
-
-		MboSetRemote wotl = null;
-
-		if ((svWORelationMbo != null) && svWORelationMbo.getName().equals("WORKORDER"))
-		{
-			wotl = svWORelationMbo.getMboSet("WOTAGLOCK");
-		}
-		else
-		{
-			if ((svWORelationMbo != null) && svWORelationMbo.getName().equals("WOSAFETYLINK"))
-			{
-				svWORelationMbo = svWORelationMbo.getOwner();
-			}
-
-			if ((svWORelationMbo != null) && svWORelationMbo.getName().equals("WOSAFETYLINK"))
-			{
-				svWORelationMbo = svWORelationMbo.getOwner();
-			}
-
-			if ((svWORelationMbo != null) && svWORelationMbo.getName().equals("WORKORDER"))
-			{
-				wotl = svWORelationMbo.getMboSet("WOTAGLOCK");
-			}
-			else
-			{
-				wotl = getMboSet("WOTAGLOCK");
-			}
-		}
-
-		MboRemote woTagLock = null;
-		int i = 0;
-		woTagLock = wotl.getMbo(i);
-
-		while (woTagLock != null)
-		{
-			if (woTagLock.getString("tagoutid").equals(this.getString("tagoutid")))
+
+		if (cascadedTagLocks == null)
+		{
+			return;
+		}
+
+		for (MboRemote woTagLock : cascadedTagLocks)
+		{
+			// A recorded lock may have been restored on its own since the tag out was deleted.
+			if (woTagLock.toBeDeleted())
 			{
 				woTagLock.undelete();
 			}
-			i++;
-			woTagLock = wotl.getMbo(i);
-		}
+		}
+
+		// Emptied rather than dropped, so a later delete of this tag out starts a fresh record.
+		cascadedTagLocks.clear();
 	}
 
 
